The floating time header in the dream list does not follow the groups of items beneath it. When the next item that shows its creation time scrolls up, the header stays in place and covers that item's label. When an item lines up exactly with the top of the list, the header can keep the previous group's time, and a click then goes to the wrong group.

The header should always name the first visible item, be pushed out smoothly by the next group, and on a click go to the start of the group on screen. It should stay out of sight when there is no time to show. Remove the gesture tracking that has no effect.

The scroll listener in handlerScrollerRecycle treats the header as having two positions. It starts at minus its measured height, and the first change of text sets translationY to 0. Nothing moves it after that, so the header is a fixed strip over the list. The item that opens the next group must therefore pass underneath it, and that is exactly the item whose creation time the user wants to read.

A second problem is the early return for fvPostion == fcPostion. When the first visible item is also the first completely visible one and the header already has text, the listener leaves everything as it is. That is harmless while the top item belongs to the group already named. It is wrong when a new group lands flush with the top edge, which can happen at the end of a scroll and also after a jump to a position.

The click handler inherits this error through topPostion. That variable only changes together with the text, so it holds the first visible index at the last change of text and not the index now on screen. The click also lowers it while walking back, which makes a later click depend on an earlier one. I would rather have no stored index at all, because the layout manager can give the current one at the moment of the click.

Take a header 40 px high, items 100 px high, and a list where items 0 and 3 show their creation time and each opens a group with its own show time. After scrolling 275 px, item 2 is the first visible item and the top of item 3 is at 25. Today translationY is 0, so the header covers the first 15 px of item 3. With the new calculation the offset is 25 - 40, which is -15, and the lower edge of the header meets the top of item 3.

At 300 px, item 3 sits exactly at the top. Both fvPostion and fcPostion are 3, so the present listener returns early and the header still shows the time of item 0's group. topPostion is still 0, so a click scrolls back to item 0. Under the new rules the header shows the time of item 3 with an offset of 0, and a click resolves to item 3, which is already in place.

The offset has to be recalculated on every scroll callback, not only when the text changes, because the header has to move pixel by pixel while its text stays the same. For this I look through the visible positions after the first one, take the nearest item with isShowCreateTime set, and compare its top with the header height. If the top is lower than the height, the difference becomes the translation; otherwise the translation is 0. Scrolling back works without a separate case, because the offset depends only on the current layout and not on the direction.

An alternative would be an ItemDecoration that draws the header itself. The function already receives a real TextView and attaches a click listener to it, so a drawn header would need its own hit testing and its own styling. DreamListFragment calls handlerScrollerRecycle, so I keep the signature and move the existing view through the same translationY property that already hides it.

The search for the next group reads more of data than before. Today the listener only reads the entry at the first visible position, whereas the new search can go as far as the last visible one. If the adapter ever adds a trailing row that has no entry in data, reading that far would throw. I therefore limit the search to data.lastIndex, which leaves such a row harmless near the bottom of the list.

The case without a time also needs a clear rule. Today the listener returns on NO_POSITION, so a header that has already been revealed stays on screen even when no item is visible. An empty show time can likewise leave a blank strip once the header has been revealed. I treat both cases as nothing to show and move the header back above its own position. The next callback with a real time sets the offset again, even if the text has not changed in the meantime.

For the height I prefer layout.height once the view has been laid out, because the layout may give the header a different size from the one measured with unspecified bounds. Before that, measuredHeight is the only value available. I use getDecoratedTop for the item because the first visible position is also determined from decorated bounds, so a decoration above a group does not cause a jump at the handover. This assumes that the header rests on the top edge of the list. That is probably how the screen is laid out, but it should be checked.

The downY field does not contribute to any of this. It is set to -1 when scrolling becomes idle and overwritten with dy at the next callback, but no decision about the header uses it. The new offset comes from item positions, so I remove the field together with both assignments. The log of the scroll state stays, as does the log written when the text changes. The log in the early return goes away together with that branch.

A test should pin down the example above: an offset of -15 at 275 px, then the second group's time and an offset of 0 at 300 px. It should also click at 300 px and expect position 3, and click inside a group to confirm that the walk back still stops at the flagged item, or at 0 when no item is flagged. Finally, emptying the list should hide the header, and refilling it with the same time should bring it back.

@@ -1,9 +1,9 @@
 /*
  * Keeps a header TextView over a RecyclerView showing the show time of the first visible
  * DreamMusicInfo item. The header starts hidden above its own position. A scroll listener sets the
- * text, reveals the header and records that index in the shared topPostion. A click on the header
- * walks back from that index and smooth-scrolls the list there. The data list must index the same
- * items as the adapter.
+ * text and moves the header, so that the next item that shows its creation time pushes it out. A
+ * click on the header walks back from the first visible item to the start of its group and
+ * smooth-scrolls the list there. The data list must index the same items as the adapter.
  */
 package com.gallarex.community.business
 
@@ -22,30 +22,39 @@
 
     companion object{
 
+        /**
+         * Header translation that makes room for the next item that shows its creation time. With a
+         * 40 px header and that item's top at 25, the result is -15. The header is expected to rest
+         * on the top edge of the list.
+         */
+        private fun findPushOffset(manager:LinearLayoutManager, data:List<DreamMusicInfo>, fvPostion:Int, headerHeight:Int):Float {
+            // The adapter may end with rows that have no entry in data.
+            val last = minOf(manager.findLastVisibleItemPosition(), data.lastIndex)
+            for(position in fvPostion + 1..last) {
+                if(!data[position].isShowCreateTime) continue
+                val view = manager.findViewByPosition(position) ?: return 0F
+                return minOf(manager.getDecoratedTop(view) - headerHeight, 0).toFloat()
+            }
+            return 0F
+        }
+
         fun handlerScrollerRecycle(idRecyclerView:RecyclerView, layout: TextView, data:List<DreamMusicInfo>){
             // Measuring with an unspecified size gives the header's natural height before it has
             // been laid out.
             val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             layout.measure(makeMeasureSpec,makeMeasureSpec)
             val measuredHeight = layout.measuredHeight
-            var topPostion = 0
             val manager = idRecyclerView.layoutManager as LinearLayoutManager
-            // A 40 px header sits at translationY -40 until the first text change sets it back to
-            // 0.
+            // A 40 px header sits at translationY -40 until there is a show time to display.
             layout.translationY = -measuredHeight.toFloat()
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     idRecyclerView.adapter?.let {
-                        if(it.itemCount > topPostion){
-                            // step back to the nearest item that shows its creation time
-                            if(!data[topPostion].isShowCreateTime && topPostion > 0) {
-                                // Each recursive call checks one index lower, for example from 5
-                                // through 4 to 3 when only item 3 shows its time. It stops at 0
-                                // whatever that item's flag is. The lowered value stays in
-                                // topPostion for later clicks.
+                        var topPostion = manager.findFirstVisibleItemPosition()
+                        if(topPostion != RecyclerView.NO_POSITION && it.itemCount > topPostion){
+                            // step back to the nearest item that shows its creation time, or to 0
+                            while(topPostion > 0 && !data[topPostion].isShowCreateTime) {
                                 topPostion--
-                                onClick(v)
-                                return
                             }
                             Log.i("ScrollerRecycle", "click handlerScrollerRecycle: topPostion = $topPostion")
                             idRecyclerView.smoothScrollToPosition(topPostion)
@@ -56,44 +65,28 @@
             })
 
             idRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                var downY = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     Log.i("ScrollerRecycle", "handlerScrollerRecycle: newState = $newState")
-                    // The reset lets the next onScrolled record the first
-                    // dy of a new gesture.
-                    if(RecyclerView.SCROLL_STATE_IDLE == newState){
-                        downY = -1
-                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val fvPostion = manager.findFirstVisibleItemPosition()
                     val fcPostion = manager.findFirstCompletelyVisibleItemPosition()
-                    if(downY == -1){
-                        downY = dy
-                    }
-
-                    // While the top item is fully visible and the header already has text, the
-                    // header is left unchanged.
-                    if (fvPostion == fcPostion && !layout.text.isNullOrEmpty()) {
-                        Log.i("ScrollerRecycle", "handlerScrollerRecycle22: dx = $dx , dy = $dy ,fvPostion = $fvPostion , fcPostion = $fcPostion")
+                    val showTime = if(fvPostion == RecyclerView.NO_POSITION) null else data[fvPostion].getShowTime()
+                    val headerHeight = if(layout.height > 0) layout.height else measuredHeight
+                    // Without a time to show, the header goes back above its own position.
+                    if(showTime.isNullOrEmpty()){
+                        layout.translationY = -headerHeight.toFloat()
                         return
                     }
-
-                    if (fvPostion == RecyclerView.NO_POSITION) return
-                    val showTime = data[fvPostion].getShowTime()
-                    // topPostion changes only when the show time differs from the header text, so
-                    // it holds the first visible index at the last change of text.
                     if(layout.text != showTime ){
-                        topPostion = fvPostion
                             Log.i("ScrollerRecycle", "handlerScrollerRecycle11: dx = $dx , dy = $dy ,fvPostion = $fvPostion , fcPostion = $fcPostion")
-                        layout.text = data[fvPostion].getShowTime()
-                        if(layout.translationY != 0F) {
-                            layout.translationY = 0F
-                        }
+                        layout.text = showTime
                     }
+                    // The offset changes with every scroll step, even while the text stays the same.
+                    layout.translationY = findPushOffset(manager, data, fvPostion, headerHeight)
 
                 }
 
